In the search results viewer, paging can get stuck at the end of the list. If the next page fails to load, or arrives without adding any rows the viewer shows, a user on the last item has nowhere further to swipe, and no new page is asked for even though the search has more.

The loader should carry on by itself: keep fetching while the user is still near the end and more pages exist, and retry a failed page a few times with growing delays. After that, any movement near the end should try again. Nothing should be requested once the loader is reset.

The decision to fetch another page is made only inside requestIndex. It needs hasMorePages to be true, isLoading to be false and the index to be greater than itemCount - 15. On top of that, either the index has to pass lastPosition or previousMaxPosition has to exceed itemCount. Every call then stores its index in lastPosition, whether or not it asked for a page. This works while the user keeps moving forward into new rows, but it assumes that a forward move is always possible.

The first stall comes from a failed request. With itemCount 40 and the user at index 39, the loader has asked for a page and lastPosition is 39. When onSearchError arrives, it only sets isLoading to false. If the user swipes back to index 38, the test 38 > 39 is false, and so is 40 > 40, so nothing is requested. Returning to 39 gives 39 > 38 after a call for 38 has stored 38, so that case compares against 38 and does ask, but a user who simply stays on the last item waits forever.

The second stall comes from a page that loads correctly but adds nothing visible. onPageLoaded keeps hasMorePages true when itemsLoaded is positive and the session reports more, but the viewer's own rows come from primaryRequest, which probably selects only some of the items a search finds. If a page brings 20 items and none of them match, the count stays at 40. The reload clears isLoading, yet index 40 does not exist, so the user on index 39 cannot make the forward move that the condition wants.

Both cases have the same cause: the loader reacts to movement, but not to the end of a request. I therefore want the end of a request to lead back to the same near-end test, using lastPosition as the user's current place. Dropping the index > lastPosition condition would be simpler, but the user who stays still would remain stuck. It could also send duplicate requests when requestIndex is called twice before onSearchStateChanged sets isLoading. I keep that condition for ordinary movement and add a separate path for continuation.

After a page, the right moment is the reload marked by contentChangedPending, because only then are the new rows available. loadInBackground does not run on the main thread, and the session is probably meant to be driven from there, so I post the check to a Handler on the main looper. The count needs care: itemCount may still hold the old value until the result is delivered, so I call queryCount in the background and pass its value along. That costs one extra count query per loaded page, which is acceptable for an exact decision.

With that in place, the page without matches gives a stored count of 40. Since 39 > 25, the loader asks for the next page without any swipe. If the page brings the count to 60 instead, the test is 39 > 45, which is false, and the loader waits for the user as before. Pages can follow one another when matches are rare, but each one starts only after the previous reload, and the chain ends when at least 14 rows lie ahead or when hasMorePages becomes false.

This does make paging slightly more eager. A page that takes the count from 40 to 45 leaves index 39 inside the last rows, since 39 > 30, so the next page is requested at once instead of on the move to index 40. I think that is what the margin of 15 is for. One guard is needed: lastPosition starts at -1, and with a count of 10 the test -1 > -5 would pass. The automatic path therefore requires lastPosition to be at least 0, so nothing is fetched before the viewer has asked for an index.

A failed request should not be repeated immediately, because the cause is often a lost connection. onSearchError will schedule the near-end check after 2000 milliseconds, then 4000 and then 8000, and stop after three retries. The counter returns to zero when a page loads or the loader is reset. It schedules nothing when hasMorePages is false. The delayed check reads itemCount when it fires, because no new rows have been stored by the failed request, and it does nothing if the user has moved away from the end.

Once the retries are used up, the user still needs a way forward. A flag, pageRequestFailed, lets requestIndex ask again for any index in the last rows, whatever the direction. In the example above, a swipe from 39 to 38 after a failure now passes, because 38 > 25 and the flag is set. Requesting a page clears the flag before calling loadNext, so a failure reported synchronously would still set it again. The request also removes anything waiting in the Handler, so a swipe during the delay replaces the scheduled retry instead of adding a second request.

Reset needs more than removing callbacks. A background load may still be running when onReset is called, and it can post its check afterwards. Setting hasMorePages to false in onReset makes that late check harmless, because the near-end test requires it. onStartLoading copies the session's paging flags again, so a restarted loader is not affected. A loader that is stopped but not reset may still send its remaining retries. I accept that, since there are at most three and their results land in the storage the viewer reads.

The constructor stays as it is, so the createLoader method in ContentViewerFactory, which builds this loader directly, needs no change. The Handler is given the main looper explicitly, so it does not matter which thread constructs the loader. The session calls remain the same loadNext and removeListener that are used today, so nothing is asked of the search code that it does not already support.

Tests should pin down the boundary first: with a count of 40, index 25 asks for nothing and index 26 does. Next, a page that leaves the count at 40 with the user on 39 must lead to one further loadNext, while a count of 60 must lead to none. For failures, a test that controls the main looper should see retries after 2000, 4000 and 8000 milliseconds, no fourth one, and then a request on a backward move to 38. Finally, neither a scheduled retry nor a check posted after onReset may reach the session.

@@ -3,11 +3,14 @@
  * more pages as the user nears the end. The session is read once, at construction. onStartLoading
  * registers this loader as its listener and copies its paging flags, and onReset unregisters it.
  * Page callbacks set flags and call onContentChanged, which runs loadInBackground again over the
- * stored rows.
+ * stored rows. If the user is still near the end after that reload, the next page is requested at
+ * once. A failed page request is retried a few times with a growing delay.
  */
 package ru.yandex.blackwolf.ui.viewer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import ru.yandex.blackwolf.DiskFileItem
@@ -37,16 +40,33 @@
     private var contentChangedPending = false
     private var lastPosition = -1
     private var previousMaxPosition = -1
+    private var pageRequestFailed = false
+    private var retryCount = 0
+
+    /**
+     * Runs only the paging checks of this loader, so all its callbacks can be removed at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val PAGE_LOOKAHEAD = 15
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * The pending flag marks a reload caused by a new page. Only that reload clears isLoading, so
-     * the next page can be requested only after the new rows are loaded.
+     * the next page can be requested only after the new rows are loaded. The main thread then
+     * checks whether the user is still near the end.
      */
     override fun loadInBackground(): List<DiskFileItem>? {
         if (contentChangedPending) {
             val items = super.loadInBackground()
+            // Counted here because itemCount may not include the new page yet.
+            val storedCount = queryCount()
             isLoading = false
             contentChangedPending = false
+            mainHandler.post { loadNextIfNearEnd(storedCount) }
             return items
         } else {
             return super.loadInBackground()
@@ -61,13 +81,11 @@
 
     override fun requestIndex(index: Int) {
         // Example with itemCount 40: index 25 is too far (25 <= 25). Index 26 asks for the next
-        // page if it moves past lastPosition, or if the count has shrunk since the last call.
-        if (!hasMorePages || isLoading) {
-            // doing nothing
-        } else if (index <= itemCount - 15) {
-            // too far away
-        } else if (index > lastPosition || previousMaxPosition > itemCount) {
-            searchListener?.loadNext()
+        // page if it moves past lastPosition, if the count has shrunk since the last call, or if
+        // the last page request failed.
+        if (canLoadNext(index, itemCount)
+                && (index > lastPosition || previousMaxPosition > itemCount || pageRequestFailed)) {
+            requestNextPage()
         }
         // Updated on every call, skipped ones too, so the next call compares against this index
         // and this count.
@@ -85,12 +103,41 @@
     override fun onPageLoaded(firstPage: Boolean, count: Int, itemsLoaded: Int, hasMore: Boolean) {
         // A page that brought no items stops paging, even when the session reports more.
         hasMorePages = itemsLoaded > 0 && hasMore
+        pageRequestFailed = false
+        retryCount = 0
         contentChangedPending = true
         onContentChanged()
     }
 
     override fun onSearchError(force: Boolean, throwable: Throwable) {
         isLoading = false
+        pageRequestFailed = true
+        if (hasMorePages && retryCount < MAX_RETRIES) {
+            mainHandler.removeCallbacksAndMessages(null)
+            // The delay doubles with every retry: 2, 4 and 8 seconds.
+            mainHandler.postDelayed({ loadNextIfNearEnd(itemCount) }, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun canLoadNext(index: Int, count: Int): Boolean =
+            hasMorePages && !isLoading && index > count - PAGE_LOOKAHEAD
+
+    /**
+     * Continues paging without a move of the user. Does nothing until the viewer has asked for
+     * its first index.
+     */
+    private fun loadNextIfNearEnd(count: Int) {
+        if (lastPosition >= 0 && canLoadNext(lastPosition, count)) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // This request replaces any check or retry that is still waiting.
+        mainHandler.removeCallbacksAndMessages(null)
+        pageRequestFailed = false
+        searchListener?.loadNext()
     }
 
     override fun queryPosition(): Int =
@@ -101,6 +148,12 @@
 
     override fun onReset() {
         searchListener?.removeListener(this)
+        // A load still running may post its check after this point. Without more pages that check
+        // does nothing, and onStartLoading reads the flag from the session again.
+        hasMorePages = false
+        pageRequestFailed = false
+        retryCount = 0
+        mainHandler.removeCallbacksAndMessages(null)
         super.onReset()
     }
 
